The recordings list can show wrong contents when one scan starts before another has finished, for example when the screen is hidden and shown again while files are still being probed. Both scans write into the list the view is showing, so entries can appear twice or vanish, and files already on screen are dropped as soon as a rescan begins. We want the screen to keep its current entries until a complete, newer result is ready, and to show only the most recently started scan. Scans that are overtaken, or whose view is destroyed, should stop probing files.

The fragment has one field, `list`, and it plays two roles at once. It is the buffer a scan fills on a background thread, and it is also the object passed to `scanView.setRecycleList(list)`. The worker starts with `list.clear()`, calls `ScanFilePicture`, which adds one bean per audio file, sorts the same object, and then posts a runnable to the main thread. Nothing separates a list being built from a list being shown.

There are two ways to start a scan: `init()`, when the view is created, and `onHiddenChanged(false)`, each time the fragment is shown again. Neither asks whether an earlier scan is still going. Probing media files takes time, so hiding and showing the screen during a scan is enough to have a second `ScanRunnable` handed over while the first is unfinished. Whether the two truly run side by side depends on how `ThreadManager` schedules work, which I still have to check, but the fragment should not rest on the answer.

Take a directory with a.mp3, b.mp3 and c.mp3, visited in that order. Scan one clears `list` and adds a and b. Scan two begins and clears it, so the list is empty again. Scan one then adds c, while scan two adds a, b and c. The field ends up holding four beans for three files, with c present twice, and `count` is 4. With other timing the second clear lands after scan one has sorted but before its posted runnable runs, and the empty-state text appears although three files exist.

Strictly sequential scans are not safe either. Suppose the first scan has finished and three rows are on screen. The second scan's first statement empties the very object the view was given, from a background thread, and the view is told nothing until that scan is over. If the view keeps the reference, which is probable, its row count and its data disagree for that whole time, and scrolling in that window can ask for a row that is gone. Sorting or adding to an `ArrayList` from two threads is undefined territory as well.

So the cause is ownership, and the first step is to give every scan its own `found` list, created inside `run()` and passed to `ScanFilePicture`. The worker then fills and sorts something no other thread knows about. Once it is posted to the main thread, the worker never touches it again, so no lock is needed for the contents.

Private buffers alone do not settle which result wins. Two overlapping scans could finish in the opposite order to the one they started in, and the older snapshot would replace the newer. I therefore number the scans. `startScan()` raises `latestScan` and gives the new number to the runnable, and `showResult` returns at once if its number is no longer the latest. In the three-file example, scan one holds 1 while `latestScan` is 2, so its result is dropped, and scan two shows exactly a, b and c with `count` equal to 3.

The same number lets an overtaken scan stop doing useless work. The filter's `accept` compares its scan number with `latestScan` before anything else and returns false when they differ. The remaining names still pass through the filter, but none of them is probed. In the example, scan one has probed a and b when scan two starts, so c is skipped by scan one and probed only by scan two. A probe already in progress runs to its end, because the check sits between files, and I accept that.

An overtaken scan can therefore hold a partial `found`, and that must never be displayed. It cannot be, because the counter only moves upwards: once a scan sees a mismatch, `showResult` sees one too. The check in `showResult` is still needed separately, since a scan may complete every file and be overtaken while its runnable waits in the main thread's queue.

`latestScan` is written only from `startScan()` and `onDestroyView()`. `startScan()` is reached from `init()`, which `onCreateView` calls, and from `onHiddenChanged`, and all of these run in fragment callbacks on the main thread. With a single writing thread, a plain increment loses nothing, and `volatile` is what lets the scan threads see the new value promptly. An atomic integer would work too but would suggest competing writers that do not exist.

I considered synchronizing on `list` instead. That would either block the main thread for as long as a scan probes files, or still leave the displayed object empty between the clear and the refill. Ignoring a request while a scan is running is another option, but then a file created after the running scan listed the directory would be missed, and picking up such files is the reason for rescanning when the fragment is shown. Letting the latest request win keeps that purpose.

For handing the result over, I keep the existing `list` object and refill it inside `showResult`, right before `setRecycleList(list)`. Passing `found` straight to the view would be shorter, but today the view always receives the same object, and it may well hold on to it. Clearing and refilling on the main thread, directly followed by the call that announces it, works whether the view keeps the reference or copies. The old three rows stay in place during a rescan and change in one step.

Destroying the view also raises the number. The running scan then has nowhere to show anything, so it should stop probing, and a view created later starts its own scan through `init()`. I keep the null check on `nullTv` and `scanView`, because `onHiddenChanged(false)` could still start a scan at a moment when no view is bound. The host takes a saved fragment by tag or builds one with no arguments, and both keep working, since only the inner `ScanRunnable` gains a constructor argument.

There is one cost. When a scan is overtaken, its result no longer appears in the meantime, so someone who reopens the screen during the very first scan waits for the second to finish. I find that acceptable, because the older result could be out of date and is often a mixture today. The sort call and its ordering on the `time` field stay as they are, and so does the empty-state rule: visible at a count of 0, gone otherwise.

A test should hold scan one after its second file, start scan two, let both finish in either order, and expect three distinct rows. A second case should show three rows, start a rescan, and check that all three remain until the new result is posted. A third should destroy the view partway through and confirm that no further file is probed. The class comment at the top describes clearing a shared list, which will no longer be true, so it has to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found directly in FileUtil.rootPath, newest first, in a Doc2RecyclerView
- * inside the Main2Activity host. ScanRunnable runs on ThreadManager: it clears the shared list,
- * fills it through a file-name filter that probes each audio file with FFprobe, sorts it, and
- * hands it to the view on the UI thread. A scan starts when the view is created and again each
- * time the fragment becomes visible; the empty-state text shows when nothing is found.
+ * inside the Main2Activity host. ScanRunnable runs on ThreadManager: it fills a list of its own
+ * through a file-name filter that probes each audio file with FFprobe, sorts it, and passes it to
+ * the UI thread, which copies it into the list the view shows. A scan starts when the view is
+ * created and again each time the fragment becomes visible; only the latest scan is shown, and an
+ * older one stops probing. The empty-state text shows when nothing is found.
  */
 package com.almefen.dub.app.blue2;
 
@@ -51,7 +52,12 @@
     TextView nullTv;
     private Main2Activity activity;
     private Unbinder mUnbinder;
+    // The beans on screen. Read and written on the main thread only; each scan collects into a
+    // list of its own.
     private ArrayList<VoiceBean> list = new ArrayList<>();
+    // Number of the latest scan. Only the main thread changes it; scan threads read it to find out
+    // whether they have been superseded.
+    private volatile int latestScan;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,19 +79,56 @@
         // Shows the save folder name taken from resources; the scan itself reads
         // FileUtil.rootPath.
         addressTv.setText("保存路径：内部存储目录/" + activity.getString(R.string.save_path));
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        startScan();
+    }
+
+    /**
+     * 开始一次新的扫描，之前未完成的扫描作废（只在主线程调用）
+     */
+    private void startScan() {
+        latestScan++;
+        ThreadManager.getInstance().execute(new ScanRunnable(latestScan));
+    }
+
+    /**
+     * 显示扫描结果，已作废的扫描结果直接丢弃（只在主线程调用）
+     */
+    private void showResult(int scanId, ArrayList<VoiceBean> found) {
+        // A scan can be superseded after its last file, while its result is still waiting for the
+        // main thread.
+        if (scanId != latestScan) {
+            return;
+        }
+        // After onDestroyView the binding sets these fields to null, and onHiddenChanged may
+        // still start a scan while no view is bound.
+        if (nullTv == null || scanView == null) {
+            return;
+        }
+        // The view always gets the same list object, refilled in one step right before it is told.
+        list.clear();
+        list.addAll(found);
+        int count = list.size();
+        nullTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        scanView.setRecycleList(list);
     }
 
     class ScanRunnable implements Runnable {
+
+        private final int scanId;
+
+        ScanRunnable(int scanId) {
+            this.scanId = scanId;
+        }
 
         @Override
         public void run() {
-            list.clear();
+            //每次扫描使用自己的列表，互不影响
+            final ArrayList<VoiceBean> found = new ArrayList<>();
             //路径，直接写的，没有做详细区分
-            ScanFilePicture(FileUtil.rootPath);
+            ScanFilePicture(FileUtil.rootPath, scanId, found);
             // Orders by the bean's time field, larger first. For example, times 5, 9 and 7 end up
             // as 9, 7, 5, and equal times compare as 0.
-            Collections.sort(list, new Comparator<VoiceBean>() {
+            Collections.sort(found, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean lhs, VoiceBean rhs) {
                     // 按时间倒序
@@ -103,14 +146,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After onDestroyView the binding sets these fields to null, so a scan that
-                    // finishes late does nothing.
-                    if (nullTv == null || scanView == null) {
-                        return;
-                    }
-                    int count = list.size();
-                    nullTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                    scanView.setRecycleList(list);
+                    showResult(scanId, found);
                 }
             });
         }
@@ -121,30 +157,37 @@
         // Rescans each time the fragment is shown again, which picks up files created while it was
         // hidden.
         if (!hidden) {
-            ThreadManager.getInstance().execute(new ScanRunnable());
+            startScan();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running scan has nowhere left to show its files, so this makes it stop probing.
+        latestScan++;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
 
     /**
-     * 扫描目录下的音频文件（不递归）
+     * 扫描目录下的音频文件（不递归），结果放入 found；扫描作废后不再读取剩余文件
      */
-    private void ScanFilePicture(String filepath) {
+    private void ScanFilePicture(String filepath, final int scanId, final ArrayList<VoiceBean> found) {
         LogUtil.show("filepath=" + filepath);
         // If the path is not a directory, listFiles returns null without calling the filter, so
-        // nothing is added and the list stays empty.
+        // nothing is added and found stays empty.
         File file = new File(filepath);
         //过滤器只用来收集音频信息，不保留任何文件对象
         file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
+                // Once a newer scan has started or the view is destroyed, this result is never
+                // shown, so the remaining names pass through without being probed.
+                if (scanId != latestScan) {
+                    return false;
+                }
                 File filey = new File(file, name);
                 String path = filey.getAbsolutePath();
                 // This is the file size in bytes, passed as the first constructor argument.
@@ -170,7 +213,7 @@
                             }
                         }
                         bean.suffix = Utils.getEndWith(name);
-                        list.add(bean);
+                        found.add(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
